The monthly evaluation screen gives every driver the same closing words under the score: well on the way to good habits, keep it up. A driver whose rows are all green and one with several red rows read the same sentence, so the text does nothing to say what to improve.

The summary should reflect the month's own metrics. It should name those rated red and those rated yellow, red first, and congratulate the driver when everything is green. The score and rank wording, the rows, their colours and their order should stay as they are.

The summary is written near the top of initData, straight after the progress bar is started. It joins the score and the rank into one sentence and always finishes with "正在养成良好的驾驶习惯的路上，请继续努力哦!". Only those two numbers vary. Nothing about speed, braking or acceleration reaches the text, although the rows carrying exactly that information are added in the same method.

The cause is partly order and partly structure. The text is set before the first getlist call, so no metric has been rated yet. The rating itself exists only as the branch taken inside getlist: a comparison picks an icon and a colour, and then the outcome is forgotten. To say anything about the metrics, the sentence needs that outcome kept somewhere and has to be written after the last row.

Take a month with score 85 and rank 70, where 最大速度 is 100, 急加速 is 6, 紧急加速 is 3 and every other metric is green. Today the driver reads "您当月驾驶测评分数为85分，超越了全国70%的车主，正在养成良好的驾驶习惯的路上，请继续努力哦!". The rows show one red and two yellow marks, but the sentence mentions none of them.

With the new summary the same month keeps the opening up to "的车主，", then continues "急加速明显偏高，请尽快改善；最大速度、紧急加速略微偏高，请多加留意；", and ends with the encouragement used now. The speed of 100 lies above 80 and not above 120, the 3 lies above 0 and not above 5, and the 6 is above 5, so text and icons tell one story.

The second case is a month where every metric is green, with the same score and rank. Today it ends with the same phrase about being on the way to good habits, which undersells the result. The new ending is "各项指标均表现良好，请继续保持哦!". That branch applies only when both the red and the yellow collections are empty, so a single yellow metric is enough to prevent it.

I want one rating rule, not two. Rating the metrics a second time for the sentence would mean repeating the thresholds such as "80" and "120" away from the rows, and the two could drift apart. So the comparison moves into getMetricLevel, which returns one of three levels, and getlist uses that level both for the colours and for remembering the metric's name. A threshold changed at a getlist call then affects both at once.

The comparison must give the same colours as before. The present chain checks value against min with less-than-or-equal, then takes yellow up to and including max, then red above max. The new method tests min first, then max, and returns the serious level otherwise. The repeated greater-than checks drop out because the earlier return already rules those values out. A count of 5 with limits 0 and 5 stays yellow, and 6 stays red.

Parsing deserves the same care. The strings still go through Integer.parseInt, so a value that is not an integer still throws NumberFormatException. I parse max only after the min test fails, because the present chain also never reaches max for a green value. Converting all three up front would look tidier, but it would make a malformed max fail in a case that passes today.

When min and max are both 0, no value can satisfy the yellow condition, so any positive value goes from green to red. The existing comment mentions this for speeding time, and I keep that explanation beside the extracted rule. In the summary such a metric can only appear in the red group, which is what its icon shows too.

The names are kept in two lists on the activity, one per level, filled as the rows are added. Since getlist appends rows in the order it is called, each group reads in screen order and no sorting is needed. I considered having getlist return the level for initData to collect, but that would alter a public method's return type and clutter every call. Its signature therefore stays as it is, and the lists take the key already passed in.

The lists are never cleared, and I think that is right for now. The rows are only ever appended to the layout as well, so a second run would duplicate rows and names together. The data is probably loaded once per activity instance, and a new instance starts with empty lists. If a refresh were introduced later, the layout and both lists would have to be reset at the same point.

On wording, "偏高" suits speeds, counts and durations alike, because for each of them a larger value is the worse one under this rule. Red uses "明显偏高，请尽快改善" and yellow "略微偏高，请多加留意", with red first since it matters more. Names are joined with "、". Each group is skipped when empty, so a month with only yellow metrics does not start with a dangling phrase. A driver with many flagged metrics gets a longer sentence, and I should check that the description view wraps it properly in the layout.

Callers need nothing new. The history screen opens this activity through an ordinary Intent, and neither the extra it relies on nor any public method signature changes. Setting the text later in initData should make no visible difference, because the work is all done in one pass of that method. The comment at the top of the source describes the summary before the rows, so it needs to follow the new order and say that the metrics are named.

Tests should pin the boundaries of the rating first: with limits 0 and 5, the values 0, 1, 5 and 6 should give green, yellow, yellow and red, and with 0 and 0 the value 1 should give red. For the sentence, I would cover all green, only yellow, only red, and a mix, checking group order, name order and separators. One further check should compare the named metrics with the icons shown, since that agreement is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Shows one month's driving evaluation taken from the launching intent. onCreate binds the views,
  * reads the serialized result, and then fills the screen. initData starts a background thread that
- * animates the round progress bar up to the score, writes a summary sentence, and adds one row per
- * metric to the list layout. Each row is colored green, yellow or red by comparing its value with
- * two thresholds. setTag and delTag keep the push-service tags in step with the remembered account
+ * animates the round progress bar up to the score, adds one row per metric to the list layout, and
+ * then writes a summary sentence that names the metrics rated yellow or red. Each row is colored
+ * green, yellow or red by comparing its value with two thresholds.
+ * setTag and delTag keep the push-service tags in step with the remembered account
  * stored in shared preferences.
  */
 package norrira.com.cn.zhxq.activity.cxwy;
@@ -27,6 +28,7 @@
 
 import com.baidu.android.pushservice.PushManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateSectionActivity extends ActivityFrame implements
@@ -43,6 +45,20 @@
 	 * Container that getlist appends metric rows to, in the order initData calls it.
 	 */
 	private LinearLayout scroe_section_layout;
+	/**
+	 * Levels a metric can be rated at: green, yellow and red.
+	 */
+	private static final int LEVEL_GOOD = 0;
+	private static final int LEVEL_WATCH = 1;
+	private static final int LEVEL_BAD = 2;
+	/**
+	 * Names of the metrics rated yellow, in row order. Filled by getlist, read by buildSummary.
+	 */
+	private final List<String> watchMetrics = new ArrayList<String>();
+	/**
+	 * Names of the metrics rated red, in row order. Filled by getlist, read by buildSummary.
+	 */
+	private final List<String> badMetrics = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,65 +94,116 @@
 		// The score string must parse as an int; the bar animates from 0 up to that value.
 		setRoundProgressBar(score_section_bar,
 				Integer.parseInt(cxwyMonthDrivingTestInfoResult.getApprScore()));
-		score_section_des.setText("您当月驾驶测评分数为"
+		// The summary names the yellow and red metrics, so it is written after all rows are added.
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		getlist(inflater,"最大速度",cxwyMonthDrivingTestInfoResult.getMaxspeed(),"km/h","80","120");
+
+		getlist(inflater,"平均速度",cxwyMonthDrivingTestInfoResult.getAvgspeed(),"km/h","80","120");
+
+		getlist(inflater,"超速时长",cxwyMonthDrivingTestInfoResult.getExceedtime(),"s","0","0");
+		
+		getlist(inflater,"疲劳驾驶时长",cxwyMonthDrivingTestInfoResult.getFatiguetime(),"min","0","0");
+
+		getlist(inflater,"急刹车",cxwyMonthDrivingTestInfoResult.getBrakecount(),"次","0","5");
+		
+		getlist(inflater,"紧急刹车",cxwyMonthDrivingTestInfoResult.getCrashbrakecount(),"次","0","5");
+		
+		getlist(inflater,"急加速",cxwyMonthDrivingTestInfoResult.getQuickencount(),"次","0","5");
+		
+		getlist(inflater,"紧急加速",cxwyMonthDrivingTestInfoResult.getCrashquickencount(),"次","0","5");
+
+		score_section_des.setText(buildSummary());
+
+	}
+
+	/**
+	 * 适配评分列表
+	 */
+	public void getlist(LayoutInflater inflater, String key, String value, String unit, String min, String max) {
+		
+		// Inflated with a null parent, so the row only joins the screen through the addView call
+		// at the end.
+		View itemView = inflater.inflate(R.layout.act_item_score_section, null);
+
+		TextView content_key = (TextView) (itemView.findViewById(R.id.content_key));
+		TextView content_value = (TextView) itemView.findViewById(R.id.content_value);
+		ImageView content_icon = (ImageView) itemView.findViewById(R.id.content_icon);
+
+		content_key.setText(key);
+		content_value.setText(value + unit);
+		// Yellow and red metrics are also remembered by name for the summary sentence.
+		switch (getMetricLevel(value, min, max)) {
+			case LEVEL_GOOD:
+				content_icon.setImageResource(R.drawable.green);
+				content_value.setTextColor(getResources().getColor(R.color.cxwy_green));
+				break;
+			case LEVEL_WATCH:
+				content_icon.setImageResource(R.drawable.yellow);
+				content_value.setTextColor(getResources().getColor(R.color.yellow));
+				watchMetrics.add(key);
+				break;
+			default:
+				content_icon.setImageResource(R.drawable.red);
+				content_value.setTextColor(getResources().getColor(R.color.red));
+				badMetrics.add(key);
+				break;
+		}
+		scroe_section_layout.addView(itemView);
+	}
+
+	private void initListener() {
+
+	}
+
+	/**
+	 * Rates a metric against its two thresholds. Value, min and max must be integer strings, or
+	 * parseInt throws NumberFormatException. With min 0 and max 5, a brake count of 0 is green, 3
+	 * is yellow and 6 is red. When min and max are both 0, as for speeding time, any positive
+	 * value goes straight to red.
+	 */
+	private static int getMetricLevel(String value, String min, String max) {
+		int number = Integer.parseInt(value);
+		if (number <= Integer.parseInt(min)) {
+			return LEVEL_GOOD;
+		}
+		if (number <= Integer.parseInt(max)) {
+			return LEVEL_WATCH;
+		}
+		return LEVEL_BAD;
+	}
+
+	/**
+	 * Builds the sentence for score_section_des: score and rank first, then the red metrics, then
+	 * the yellow ones. Every row must have been added through getlist before this is called.
+	 */
+	private String buildSummary() {
+		String summary = "您当月驾驶测评分数为"
 				+ cxwyMonthDrivingTestInfoResult.getApprScore()
 				+ "分，超越了全国"
 				+ cxwyMonthDrivingTestInfoResult.getGradeRank()
-				+ "%的车主，正在养成良好的驾驶习惯的路上，请继续努力哦!");
-		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		getlist(inflater,"最大速度",cxwyMonthDrivingTestInfoResult.getMaxspeed(),"km/h","80","120");
-
-		getlist(inflater,"平均速度",cxwyMonthDrivingTestInfoResult.getAvgspeed(),"km/h","80","120");
-
-		getlist(inflater,"超速时长",cxwyMonthDrivingTestInfoResult.getExceedtime(),"s","0","0");
-		
-		getlist(inflater,"疲劳驾驶时长",cxwyMonthDrivingTestInfoResult.getFatiguetime(),"min","0","0");
-
-		getlist(inflater,"急刹车",cxwyMonthDrivingTestInfoResult.getBrakecount(),"次","0","5");
-		
-		getlist(inflater,"紧急刹车",cxwyMonthDrivingTestInfoResult.getCrashbrakecount(),"次","0","5");
-		
-		getlist(inflater,"急加速",cxwyMonthDrivingTestInfoResult.getQuickencount(),"次","0","5");
-		
-		getlist(inflater,"紧急加速",cxwyMonthDrivingTestInfoResult.getCrashquickencount(),"次","0","5");
-
-	}
-
-	/**
-	 * 适配评分列表
-	 */
-	public void getlist(LayoutInflater inflater, String key, String value, String unit, String min, String max) {
-		
-		// Inflated with a null parent, so the row only joins the screen through the addView call
-		// at the end.
-		View itemView = inflater.inflate(R.layout.act_item_score_section, null);
-
-		TextView content_key = (TextView) (itemView.findViewById(R.id.content_key));
-		TextView content_value = (TextView) itemView.findViewById(R.id.content_value);
-		ImageView content_icon = (ImageView) itemView.findViewById(R.id.content_icon);
-
-		content_key.setText(key);
-		content_value.setText(value + unit);
-		// Value, min and max must be integer strings, or parseInt throws NumberFormatException.
-		// With min 0 and max 5, a brake count of 0 is green, 3 is yellow and 6 is red. When min
-		// and max are both 0, as for speeding time, any positive value goes straight to red.
-		if (Integer.parseInt(value) <= Integer.parseInt(min)) {
-			content_icon.setImageResource(R.drawable.green);
-			content_value.setTextColor(getResources().getColor(R.color.cxwy_green));
-		} else if (Integer.parseInt(value) > Integer.parseInt(min)
-				&& Integer.parseInt(value) <= Integer.parseInt(max)) {
-			content_icon.setImageResource(R.drawable.yellow);
-			content_value.setTextColor(getResources().getColor(R.color.yellow));
-		} else if (Integer.parseInt(value) > Integer.parseInt(max)) {
-			content_icon.setImageResource(R.drawable.red);
-			content_value.setTextColor(getResources().getColor(R.color.red));
-		}
-		scroe_section_layout.addView(itemView);
-	}
-
-	private void initListener() {
-
+				+ "%的车主，";
+		if (badMetrics.isEmpty() && watchMetrics.isEmpty()) {
+			return summary + "各项指标均表现良好，请继续保持哦!";
+		}
+		if (!badMetrics.isEmpty()) {
+			summary += joinNames(badMetrics) + "明显偏高，请尽快改善；";
+		}
+		if (!watchMetrics.isEmpty()) {
+			summary += joinNames(watchMetrics) + "略微偏高，请多加留意；";
+		}
+		return summary + "正在养成良好的驾驶习惯的路上，请继续努力哦!";
+	}
+
+	private static String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append("、");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
 	}
 
 	public void setRoundProgressBar(final RoundProgressBar progressBar,
